Refreshing the parameter list is more expensive than it needs to be. Setting the mode throws away and re-inserts every row even when the new mode shows exactly the same parameters, and setting the reverse state rebinds its whole row. When only values have changed, the rows already on screen should stay in place and just pick up the current value and reverse state, without remove, insert or change animations. Switching between modes that show different parameters must still rebuild the list as it does today, and no refresh may leave a stale value or toggle.

The cost sits in setMode. It announces removal of the whole current range, clears data, refills it from items and announces insertion of the whole new range, and at no point asks whether the resulting rows differ from what was there. For the RecyclerView this means every visible row is gone and an equal number of new ones has arrived, so each goes through recycling, a full bind, layout and the remove and insert animations. setReverse is a smaller case of the same thing: notifyItemChanged(1) carries no payload, so one toggle costs a full bind of that row.

The set of rows depends very little on the mode. The loop drops ids 2 to 5 when mode is 8 and keeps everything otherwise, so only two lists are possible. ParamsFragment calls setMode first with 1 and elsewhere with the mode from the device state, and it calls setReverse from several profiles. Most of those calls are therefore probably refreshes of an unchanged list, where the only useful work is reading the values again.

The tempting shortcut is to return early from setMode when the rows are the same. I reject it, because today's rebuild also has the side effect of asking the provider for every visible value again, and the fragment probably relies on that after a profile arrives. The same goes for setReverse: its rebind refreshes the value of row 1 as well as the toggle. The refresh has to stay and only its price should fall. A change notification with a payload fits: the row keeps its holder, and a light bind writes just the parts that can move.

So setMode builds the candidate list first and compares it with data. If they are equal it calls notifyItemRangeChanged with PAYLOAD_STATE; if not, it takes the same remove, clear, fill and insert route as before, with the old count announced before clearing and the new count after filling. setReverse sends the same payload for position 1. The payload version of onBindViewHolder sets the toggle from isReverse, sets the seekbar progress from the provider and writes the value text. It writes the text directly as well as moving the seekbar, since a progress that is already equal does not fire the change listener, and half-typed text still has to give way to the real value.

Take setMode(1) called twice. Today the second call reports 11 rows removed and 11 inserted, although data holds 0 to 10 both before and after. With the new code the second call finds the lists equal and reports 11 changed rows with a payload, so nothing is torn down. Now take setMode(8) after setMode(1): the candidate list is 0, 1, 6, 7, 8, 9, 10, which differs, so 11 rows are removed and 7 inserted, exactly as now. The very first call compares against an empty list and also takes the insert route.

Payload delivery has its own edge cases. RecyclerView passes an empty payload list when a holder is new, recycled or also has a plain change pending, and the override then hands over to super, which leads to the full bind. When setMode and setReverse run back to back, both payloads reach row 1 in a single light bind, and because it reads isReverse at bind time it shows the latest state. A toggle that a tap has flipped only in the view is put back to isReverse, because the light bind always sets it.

There are visible differences. An unchanged list no longer animates on refresh, and a row keeps its view, so input focus in it can probably survive where the removal would have dropped it. The light bind also assumes that a row's label and range depend on the item id alone; ParamItem probably works that way, but this still has to be checked, since those are no longer set again on a same-row refresh.

A test should register an adapter data observer and pin down that a repeated setMode(1) yields only a change over 0 to 11, that moving from 1 to 8 yields a removal of 11 and an insertion of 7, and that setReverse touches only position 1. A second one should bind a row, change what the provider returns, bind again with the payload, and check progress, text and toggle.

@@ -19,11 +19,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items array is the full catalogue; data holds the subset that setMode chose.
  */
 public class ParamsAdapterV3 extends BaseBindingAdapter<Integer, V12ItemParamsV3Binding> {
+
+    // Marks a change of value or reverse state only, on a row that keeps its item.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final int[] items = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private final Callback callback;
@@ -152,19 +156,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewBindingHolder<V12ItemParamsV3Binding> holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder is already bound to this item, so its label, range and listeners still fit.
+        int item = data.get(position);
+        int value = provider.getValue(item);
+        holder.binding.tvReverse.setSelected(isReverse);
+        holder.binding.seekbar.setProgress(value);
+        // Also set directly, for a progress that is already equal to value.
+        holder.binding.tvValue.setText(getValueString(holder.itemView.getContext(), item, value));
+    }
+
     public void setMode(int mode) {
+        List<Integer> rows = new ArrayList<>();
+        for (int item : items) {
+            // 模式8不包含参数2-5
+            if (!((item == 2 || item == 3 || item == 4 || item == 5)
+                    && mode == 8)) {
+                rows.add(item);
+            }
+
+        }
+
+        if (rows.equals(data)) {
+            // Same rows: keep them, but still read every value from the provider again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+            return;
+        }
+
         // Removal is announced with the old count before clearing, and insertion with the new
         // count after refilling, so both ranges match the data they describe.
         notifyItemRangeRemoved(0, getItemCount());
         data.clear();
-        for (int item : items) {
-            // 模式8不包含参数2-5
-            if (!((item == 2 || item == 3 || item == 4 || item == 5)
-                    && mode == 8)) {
-                data.add(item);
-            }
-
-        }
+        data.addAll(rows);
         notifyItemRangeInserted(0, getItemCount());
     }
 
@@ -185,9 +215,9 @@
 
     public void setReverse(boolean reverse) {
         this.isReverse = reverse;
-        // Position 1 always holds item 1, because setMode removes only ids 2 to 5, so this rebinds
-        // just the reverse row.
-        notifyItemChanged(1);
+        // Position 1 always holds item 1, because setMode removes only ids 2 to 5, so this
+        // refreshes just the toggle and value of the reverse row.
+        notifyItemChanged(1, PAYLOAD_STATE);
     }
 
     public interface Provider {
